When several server notifications for the same message arrive before its waiting changes are written, syncing only looks at the last loaded values. A notification that restores an earlier value is then ignored, and the superseded value ends up stored. Repeats also queue the same work again. Syncing, including the user and group links, should take into account what is already waiting, so the latest notification wins. A repeat with nothing new should queue nothing and report no change, though an attachment that cannot be resolved may still be retried. Displayed values should keep changing only after the write.

The sync code decides what to write by comparing an incoming notification with the snapshot fields, and the snapshot moves only when bind runs. Between queuing a task and that rebind, the object has no memory of what it has already asked for. The comment on syncWith admits half of this: calling it twice before a flush queues the same tasks twice. That half is mostly wasted work, since setting a column to the same value twice does no harm.

The other half loses data. Take a row whose content is "a". A notification with content "b" differs from the snapshot, so a task writing "b" is queued. A second notification then brings back "a". The present check compares "a" with the snapshot, which is still "a", finds no difference and queues nothing. When the waiting task runs, the row holds "b", although the latest notification said "a".

Every compared value has the same gap: user id, group id, announcement flag, type, resource type, resource id, attachment URL and update time, plus the two object links. The links are easy to get wrong in the same way. With a cached parentGroupId of 5, a call to updateGroup for group 7 followed by one for group 5 queues only the first, and the message ends up linked to 7.

What the comparison needs is the state the row will have once everything queued so far has run. I keep that as a second set of values beside the snapshot. bind seeds it from the freshly read fields, each check reads from it, and each check that finds a difference stores the new value there as it queues the task. With contents "a", "b", "a", the first notification queues "b" and records it, and the second sees "b" against "a" and queues "a". Provided tasks run in the order they were added, which I expect of the queue but should confirm, the row finishes on "a".

The tempting shortcut is to write new values straight into the snapshot fields. That breaks the rule stated at the top of the class, that the update methods never touch the snapshot, and getContent would start returning text that is not stored yet. Map and bulletin code reads these getters for display, so the visible values should keep moving only at rebind. A separate holder leaves that rule intact.

Another option is to queue a task for every field regardless of differences. The last notification would then win, but syncWith would return true each time and its return value would lose its meaning. I would rather keep the result truthful: true when this call queued something, false when there was nothing left to ask for. One thing a caller can notice is that an identical second call before the rebind now returns false where it used to return true.

Construction order sets a trap. The Message2 constructor does nothing but call super, and bind is documented as running from the constructor, so bind executes before any field initializer of this class. If the new field had an initializer, even an explicit null, it would wipe out what bind has just stored, and the first sync would fail. The field therefore stays without one, and its comment says why, because adding one later looks harmless.

The attachment needs more care than the plain columns. Today the check calls getRemoteUrl on the attachment object at the moment of the sync. If I copied the URL string during bind instead, a local file that gets its remote URL afterwards would compare as having none, and the sync would replace a perfectly good attachment. So the queued state holds the attachment object itself and asks it for its URL at comparison time, as the code does now.

When the URL does change, the queued attachment becomes whichever of picture, audio, video or file was resolved. If none was, it becomes null, because the task then clears all four links and that is what the row will hold. A later notification without a URL then correctly finds nothing to do. A repeat of an unresolvable URL still queues the clearing task again and returns true, as it does today. I keep that on purpose, since the repeat also retries the lookup and may succeed the second time.

The type and resource type keep their current rule: they are compared as EventType and ItemType while the raw string is stored. The queued state records the parsed values, so two strings that map to the same constant still count as equal. Recording the raw strings would make such pairs look different and cause writes that do not happen today.

For links, updateUser and updateGroup record the id they are about to link, or null when clearing. If syncWith fails to find a group, it passes null, and the recorded id becomes null. The next notification with the same group id still differs from null, so the lookup is tried again, but updateGroup queues nothing if it fails once more. A message built by create also has link tasks waiting that its snapshot knows nothing about, so create records those ids when user and group are given. Without that, an early sync would relink the same objects needlessly.

Some limits remain. bind resets the queued state entirely, so a change queued after a flush but before its rebind is forgotten by the comparison. In that narrow window the behaviour falls back to comparing with the row, as it does now. The new field is also no better protected across threads than the snapshot fields, so if the rebind runs on another thread the existing exposure stays the same.

A rebind now matters slightly more. If a queued task were lost and bind never ran, a repeat of the same notification would no longer queue the value again, whereas today it would. Likewise the value is recorded just before the task is added, so a call from the wrong thread that fails while adding leaves a record with no task behind it. Both are misuse of the documented flow, but it should be checked that callers always run the Runnable that flushTasks hands back.

Tests should pin the sequence above for content and for one link: two syncs before a flush, then flush and rebind, with the row on the last value. An identical second sync with a resolvable attachment should return false, and getContent should still give the old text before the rebind. Another case worth having is an attachment whose remote URL appears after bind, which must not be replaced by a notification carrying that same URL. Finally, after a rebind a sync that differs from the row should queue again, which shows that the reset works.

@@ -2,9 +2,10 @@
  * Keeps an in-memory snapshot of one Section row (ids, text, type, attachment, send state, and
  * linked user and group) on top of RealmObjectHolder. Instances come from findById, query, create
  * for a locally written message, or createFromSocial for a server notification. The update methods
- * never touch the snapshot fields themselves. They compare incoming values with the snapshot and
- * queue one RealmTransaction per difference on the current RealmWorkerThread, and bind refreshes
- * the fields when the Runnable from flushTasks runs. An unmanaged Section queues work in the
+ * never touch the snapshot fields themselves. They compare incoming values with the queued state,
+ * which is the snapshot plus the synced changes already waiting, and queue one RealmTransaction
+ * per difference on the current RealmWorkerThread. bind refreshes the snapshot and resets the
+ * queued state when the Runnable from flushTasks runs. An unmanaged Section queues work in the
  * constructor, so create and createFromSocial must run on a RealmWorkerThread.
  */
 package com.alrivel.doweing.model2;
@@ -73,8 +74,8 @@
     private SendStatus sendState;
 
     /**
-     * Local id of the linked Driver; null when the row has no user link. updateUser and syncWith
-     * compare against it.
+     * Local id of the linked Driver; null when the row has no user link. It seeds the queued
+     * state, which updateUser and syncWith compare against.
      */
     private Long parentUserId;
 
@@ -88,6 +89,64 @@
      * changes later.
      */
     private boolean own;
+
+    /**
+     * What the row will hold once the tasks queued so far have run. It is replaced by bind and must
+     * not get an initializer: bind already runs inside the super constructor, and an initializer
+     * would overwrite its result afterwards.
+     */
+    private QueuedState queued;
+
+    /**
+     * The values that the sync methods compare with. It starts as a copy of the snapshot, and every
+     * queued change is recorded here at once, while the snapshot and its getters keep the old value
+     * until the next bind.
+     */
+    private static final class QueuedState {
+
+        Long userId;
+
+        Long groupId;
+
+        boolean announcement;
+
+        /**
+         * Type and category are kept parsed, because that is how syncWith compares them.
+         */
+        EventType type;
+
+        String content;
+
+        ItemType category;
+
+        Long targetId;
+
+        /**
+         * The holder and not its URL: a local file can get its remote URL after bind, and the
+         * comparison has to see that.
+         */
+        CachedFile attachment;
+
+        long updatedAt;
+
+        Long parentUserId;
+
+        Long parentGroupId;
+
+        QueuedState(Message2 snapshot) {
+            this.userId = snapshot.userId;
+            this.groupId = snapshot.groupId;
+            this.announcement = snapshot.announcement;
+            this.type = snapshot.type;
+            this.content = snapshot.content;
+            this.category = snapshot.category;
+            this.targetId = snapshot.targetId;
+            this.attachment = snapshot.attachment;
+            this.updatedAt = snapshot.updatedAt;
+            this.parentUserId = snapshot.parentUserId;
+            this.parentGroupId = snapshot.parentGroupId;
+        }
+    }
 
     Message2(Section section) {
         // The section id is the Long primary value that queryRealmObject looks up under the "id"
@@ -120,6 +179,10 @@
         // and updated times start equal.
         Message2 message = wrap(new Section(-now, userId, groupId, announcement, EventType.TEXT.getValue(),
                                             content, null, null, now, now, status.ordinal()));
+        // The new snapshot has no links yet, so the ones queued below are recorded here. A sync
+        // before the flush then does not queue them again.
+        if (user != null) message.queued.parentUserId = user.getUserId();
+        if (group != null) message.queued.parentGroupId = group.getId();
         // Links are resolved inside the transaction because only objects queried from that realm
         // can be set on a managed Section.
         message.addTransactionTask(new RealmTransaction<Section>() {
@@ -216,17 +279,22 @@
         Long ownerId = SocialEnvironment.getInstance().getOwnerId();
         // If no owner id is known, no message counts as own.
         this.own = ownerId != null && Objects.equals(ownerId, this.userId);
-    }
-
-    /**
-     * Queues a link change only when the group id differs from the cached parentGroupId. Passing
-     * null when a group is linked clears the link, and passing null when none is linked does
-     * nothing. Returns whether a task was queued.
+        // Start over from the row. This has to stay last, since it copies the fields set above. A
+        // change queued after the flush but before this bind is no longer counted.
+        this.queued = new QueuedState(this);
+    }
+
+    /**
+     * Queues a link change only when the group id differs from the queued parentGroupId, which is
+     * the linked group once the waiting tasks have run. Passing null when a group is linked there
+     * clears the link, and passing null when none is linked does nothing. Returns whether a task
+     * was queued.
      */
     boolean updateGroup(final Group group) {
         boolean updated = false;
         Long parentGroupId = group != null ? group.getId() : null;
-        if (!Objects.equals(this.parentGroupId, parentGroupId)) {
+        if (!Objects.equals(queued.parentGroupId, parentGroupId)) {
+            queued.parentGroupId = parentGroupId;
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -239,13 +307,14 @@
     }
 
     /**
-     * Same pattern as updateGroup. It compares user.getUserId() with the cached parentUserId and
+     * Same pattern as updateGroup. It compares user.getUserId() with the queued parentUserId and
      * returns true only when a task was queued.
      */
     boolean updateUser(final UserItem user) {
         boolean updated = false;
         Long userId = user != null ? user.getUserId() : null;
-        if (!Objects.equals(this.parentUserId, userId)) {
+        if (!Objects.equals(queued.parentUserId, userId)) {
+            queued.parentUserId = userId;
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -258,9 +327,12 @@
     }
 
     /**
-     * Compares each notification field with the snapshot and queues a setter task for each one
+     * Compares each notification field with the queued state and queues a setter task for each one
      * that differs, returning true if anything was queued. The snapshot does not change until
-     * flush and rebind, so calling this twice before a flush queues the same tasks twice.
+     * flush and rebind, but the queued state changes at once. Several calls before a flush
+     * therefore end on the values of the last one, even if it restores what the snapshot holds,
+     * and a repeated notification queues nothing. The exception is a URL that resolves to no
+     * attachment: it is looked up again on every call.
      */
     boolean syncWith(Notification2 socialMessage, UserItem user, Group group) {
         if (socialMessage == null) throw new IllegalArgumentException("socialMessage == null");
@@ -268,7 +340,8 @@
         boolean updated = false;
 
         final long socialUserId = socialMessage.userId;
-        if (!Objects.equals(this.userId, socialUserId)) {
+        if (!Objects.equals(queued.userId, socialUserId)) {
+            queued.userId = socialUserId;
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -279,7 +352,8 @@
         }
 
         final long socialGroupId = socialMessage.groupId;
-        if (!Objects.equals(this.groupId, socialGroupId)) {
+        if (!Objects.equals(queued.groupId, socialGroupId)) {
+            queued.groupId = socialGroupId;
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -290,7 +364,8 @@
         }
 
         final boolean socialAnnouncement = socialMessage.isAnnouncement;
-        if (!Objects.equals(this.announcement, socialAnnouncement)) {
+        if (!Objects.equals(queued.announcement, socialAnnouncement)) {
+            queued.announcement = socialAnnouncement;
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -303,7 +378,8 @@
         final String socialType = socialMessage.type;
         // Compared as EventType values, but the raw string is stored, so two strings that map to
         // the same EventType queue no change.
-        if (!Objects.equals(this.type, EventType.fromValue(socialType))) {
+        if (!Objects.equals(queued.type, EventType.fromValue(socialType))) {
+            queued.type = EventType.fromValue(socialType);
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -314,7 +390,8 @@
         }
 
         final String socialContent = socialMessage.content;
-        if (!Objects.equals(this.content, socialContent)) {
+        if (!Objects.equals(queued.content, socialContent)) {
+            queued.content = socialContent;
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -326,7 +403,8 @@
 
         final String socialResourceType = socialMessage.resourceType;
         // Same as type: compared as ItemType, stored as the raw string.
-        if (!Objects.equals(this.category, ItemType.fromValue(socialResourceType))) {
+        if (!Objects.equals(queued.category, ItemType.fromValue(socialResourceType))) {
+            queued.category = ItemType.fromValue(socialResourceType);
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -337,7 +415,8 @@
         }
 
         final Long socialResourceId = socialMessage.resourceId;
-        if (!Objects.equals(this.targetId, socialResourceId)) {
+        if (!Objects.equals(queued.targetId, socialResourceId)) {
+            queued.targetId = socialResourceId;
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -350,7 +429,7 @@
         final String socialUrl = socialMessage.url;
         // Only the remote URL is compared. A message with no attachment compares as null, so a
         // null URL on both sides queues nothing.
-        if (!Objects.equals(this.attachment != null ? this.attachment.getRemoteUrl() : null, socialUrl)) {
+        if (!Objects.equals(queued.attachment != null ? queued.attachment.getRemoteUrl() : null, socialUrl)) {
             // The media kind comes from the file-name part of the URL. A URL whose kind matches
             // none of the four leaves every holder null, so the task clears all links.
             MediaType mediaType = socialUrl != null ? CachedFile.detectMediaType(new File(socialUrl).getName()) : null;
@@ -359,6 +438,12 @@
             final VideoItem video   = socialUrl != null && mediaType == MediaType.VIDEO   ? VideoItem.fromRemoteUrl(socialUrl)    : null;
             final FileRecord file   = socialUrl != null && mediaType == MediaType.FILE    ? FileRecord.findByRemoteUrl(socialUrl) : null;
 
+            // At most one of the four is set. With none, the queued attachment becomes null, just
+            // as the task below leaves the row without one.
+            queued.attachment = picture != null ? picture :
+                                audio != null   ? audio :
+                                video != null   ? video : file;
+
             // All four links are set together, so choosing one attachment clears any previous
             // attachment of another kind.
             addTransactionTask(new RealmTransaction<Section>() {
@@ -375,7 +460,8 @@
 
         final long socialUpdatedAt = socialMessage.updatedAt;
         // createdAt is never synced; only the update time follows the server.
-        if (!Objects.equals(this.updatedAt, socialUpdatedAt)) {
+        if (!Objects.equals(queued.updatedAt, socialUpdatedAt)) {
+            queued.updatedAt = socialUpdatedAt;
             addTransactionTask(new RealmTransaction<Section>() {
                 @Override
                 public void execute(io.realm.Realm realm, Section section) {
@@ -387,9 +473,9 @@
 
         // With no user given, the message's own userId is used.
         long socialReplyUserId = user != null ? user.getUserId() : socialMessage.userId;
-        // Example: with user null, notification userId 7 and a cached parentUserId of 5, the user
+        // Example: with user null, notification userId 7 and a queued parentUserId of 5, the user
         // is looked up by 7 and updateUser queues the relink.
-        if (!Objects.equals(this.parentUserId, socialReplyUserId)) {
+        if (!Objects.equals(queued.parentUserId, socialReplyUserId)) {
             // A null result from the lookup clears the user link.
             updated |= updateUser(user != null ? user : UserItem.findByIdWithGroup(socialReplyUserId, null));
         }
@@ -397,7 +483,7 @@
         // Mirrors the user case: an explicit group wins, otherwise the notification's groupId is
         // looked up. A failed lookup passes null, which clears the group link.
         long socialSharedId = group != null ? group.getId() : socialMessage.groupId;
-        if (!Objects.equals(this.parentGroupId, socialSharedId)) {
+        if (!Objects.equals(queued.parentGroupId, socialSharedId)) {
             updated |= updateGroup(group != null ? group : Group.findById(socialSharedId, null));
         }
 
